The picture carousel has no notion of "which page" beyond its own internal bookkeeping. Every call to set the images jumps back to the first page. Callers cannot read the current page or send the carousel to a given page, and cannot hear about page changes. The page the user was on is also lost when the view is recreated. In a scrolling list this means a rebound row always shows image one again.

Callers should be able to start a data set on a chosen page, read and change the current page, and observe page changes. The current page should survive saved state, including when the data arrives only after restoring.

Today `setDatas(String[] datas)` is the only way to drive the carousel's position, and it drives it one way only. When there is more than one image, it sets the indicator to index 0 and calls `viewPager.setCurrentItem(0)`. The comment above those lines says so plainly: each new data set starts on the first page. The class header says the same ("resets to page 0"). Nothing lets a caller say where to start, so position is thrown away on every bind.

That matters because the view is clearly made to be recycled. It takes an `ObjectPool<View>` for its page views, and the likely host is a list of cards. When a row scrolls off and comes back, the host calls `setDatas` again and the user's page is gone. Even if the host remembered the page, it could not restore it, because `setCurrentItem` is not exposed and neither is the pager. Reading the page is equally impossible, so the host has no value to remember in the first place. Page-change events go only to the internal listener that moves the indicator.

The cleanest shape is a second `setDatas(String[] datas, int startPosition)` that does all the work. The existing one-argument form becomes a thin delegate, so existing callers keep compiling and keep landing on page 0. The start position is checked against `datas.length`. Anything negative or at or beyond the length falls back to 0. That mirrors today's default rather than clamping to the last page, which would pick a page the caller never asked for. Both the indicator and the pager get the resolved position. The indicator needs it set directly because `onPageSelected` does not fire when the pager is already on that item. That is the same reason the current code sets index 0 by hand.

I keep the single-argument `viewPager.setCurrentItem(position)` call rather than forcing a jump. The current line uses it, so whether ViewPager animates or jumps stays exactly as it is today. For position 0 the behaviour is unchanged down to the call.

Next, the carousel needs to be readable and controllable from outside. I add `getCurrentItem()`, which reports the pager's current item, and `getPageCount()`, which reports how many images the last `setDatas` received. To support that, `setDatas` records `mDataCount` as 0 for null and otherwise the array length, before it touches the adapter. `setCurrentItem(int item, boolean smoothScroll)` is the control. It does nothing unless there are at least two images and `item` lies inside them. With zero or one image the indicator is hidden and touch handling is off, so a page jump would be meaningless. Quietly ignoring an out-of-range page matches how the start position is treated. It updates the indicator itself, for the same no-event-when-unchanged reason, and then moves the pager.

For observation I could expose the pager or duplicate every callback through a list of my own. Neither is needed. `addOnPageChangeListener` and `removeOnPageChangeListener` hand the listener straight to the inner pager, which already keeps a listener list. The internal indicator listener is registered in the constructor, before any caller can add one, so it runs first. I do not offer a "clear all" call, because it would also remove the indicator's listener. A null listener is skipped so it never ends up in the pager's list.

Saved state is the other place the page gets lost. The inner pager is created in code without an id, so it probably never saves its own state. I save the page at this view's level through `onSaveInstanceState`, using a small `SavedState` subclass of `BaseSavedState` with one int. As with any platform view, this only takes effect when the host gives the carousel an id and leaves saving enabled. That is the caller's choice, and I do not change it.

Restoring has an ordering problem. The host may restore before or after it has handed over the images. If more than one image is already present, `onRestoreInstanceState` simply calls the new `setCurrentItem(position, false)`. That means no animation on restore, and an out-of-range page is ignored. If the data has not arrived yet, the page is parked in `mPendingPosition`, which is -1 when nothing is waiting. The next one-argument `setDatas` uses it as its start page and then clears it. The two-argument form also clears it, because an explicit start position from the caller beats a leftover restored one. The parked page is used once. Later calls to `setDatas(datas)` go back to page 0, exactly as today.

Saving also has to respect that parked value. With more than one image it writes the pager's current item. With fewer, it writes the pending page if there is one and 0 otherwise, so saving twice in a row before data arrives does not lose the page. Restoring a 0 is equivalent to the default start, so the fallback never changes behaviour.

Take an example. Four images are set and the user swipes to page 2. The rows rebind, and the host calls `setDatas(urls, 2)`. Today the only call available is `setDatas(urls)`, which shows page 0 with the first dot lit. With the new method the pager goes to item 2 and the indicator's third dot is lit. If the host instead binds a two-image set with a remembered 2, that is outside the data and the carousel starts at page 0. That is the same thing the one-argument form does.

A second example covers rotation where the images load asynchronously. The carousel has an id and is on page 3 of five. Saving writes 3. After recreation the restore arrives while `mDataCount` is still 0, so 3 is parked. When the five URLs arrive through `setDatas(urls)`, the start is 3 and the pending value goes back to -1. A later refresh through `setDatas(urls)` starts at 0 again. Today the same sequence always ends on page 0.

The single-image and empty branches are untouched apart from recording the count. A pending page passed through them is still consumed, because the one-argument form clears it on every call. I accept that: a restored page that meets a one-image set has nothing to point at anyway.

The class header comment describes the paging behaviour and now has to mention the requested start page, the restored page and the new controls. The `setDatas` documentation and the inline comment about starting on the first page both need the same correction. `android.os.Parcel` and `android.os.Parcelable` are new imports for the saved state.

Tests should pin down several things. `setDatas(four)` still shows page 0. `setDatas(four, 2)` shows page 2 on both pager and indicator, and `setDatas(four, 4)` and `setDatas(four, -1)` fall back to 0. `setCurrentItem` is a no-op for one image and for out-of-range items. `getPageCount()` is 0 after `setDatas(null)`. A save then restore with data present keeps the page. A restore with no data parks the page for exactly one one-argument `setDatas`, and an explicit start position overrides it. Finally, a caller's page-change listener receives `onPageSelected` after a swipe or a `setCurrentItem`.

@@ -1,10 +1,12 @@
 /*
  * Shows a square, horizontally paged image carousel with a round-cornered clip and a page
  * indicator in the bottom-right corner. setDatas hands image URLs or paths to
- * TopicMutilPicCardAdapter. For more than one image, it shows the indicator, resets to page 0 and
- * turns on InsideViewPager's touch handling. The internal page-change listener keeps the indicator
- * on the selected page. The view pool and the item-click listener are passed straight to the
- * adapter.
+ * TopicMutilPicCardAdapter. For more than one image, it shows the indicator, moves to the
+ * requested start page (page 0 unless a caller asks otherwise or a page was restored from saved
+ * state) and turns on InsideViewPager's touch handling. The internal page-change listener keeps
+ * the indicator on the selected page. Callers can read and change the current page and listen for
+ * page changes, and the current page is kept in the view's saved state. The view pool and the
+ * item-click listener are passed straight to the adapter.
  */
 package com.calbedor.plugin.attention.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +47,14 @@
      */
     protected Drawable defaultImage;
     private Context mContext;
+    /**
+     * Number of images from the last setDatas call; 0 for null or empty data.
+     */
+    private int mDataCount;
+    /**
+     * Page restored from saved state before there was data to show it, or -1 when none is waiting.
+     */
+    private int mPendingPosition = -1;
 
     public TopicHorizontalPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,9 +96,23 @@
 
     /**
      * Null, empty and single-image arrays hide the indicator but keep its space, and send touches
-     * straight through with no parent-intercept handling.
+     * straight through with no parent-intercept handling. Larger arrays start on the first page,
+     * unless a page was restored from saved state before any data arrived; that page is used
+     * once and then forgotten.
      */
     public void setDatas(String[] datas) {
+        int startPosition = mPendingPosition >= 0 ? mPendingPosition : 0;
+        setDatas(datas, startPosition);
+    }
+
+    /**
+     * Same as {@link #setDatas(String[])}, but a data set with more than one image starts on
+     * startPosition. A position outside the data falls back to the first page. Any page still
+     * waiting from restored state is dropped.
+     */
+    public void setDatas(String[] datas, int startPosition) {
+        mPendingPosition = -1;
+        mDataCount = datas == null ? 0 : datas.length;
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
 
@@ -102,9 +128,10 @@
             if(oldCount!=datas.length){
                 mIndicator.forceLayout();
             }
-            // Each new data set starts on the first page, with the indicator matching it.
-            mIndicator.setCurrentIndex(0);
-            viewPager.setCurrentItem(0);
+            // Each new data set starts on the requested page, with the indicator matching it.
+            int position = startPosition >= 0 && startPosition < datas.length ? startPosition : 0;
+            mIndicator.setCurrentIndex(position);
+            viewPager.setCurrentItem(position);
             viewPager.setDisableTouch(true);
         }
     }
@@ -118,6 +145,48 @@
     public void setDisableTouch(boolean disableTouch) {
         if (viewPager != null) {
             viewPager.setDisableTouch(disableTouch);
+        }
+    }
+
+    /**
+     * Index of the page the pager shows now.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of images from the last setDatas call; 0 for null or empty data.
+     */
+    public int getPageCount() {
+        return mDataCount;
+    }
+
+    /**
+     * Moves to the given page and keeps the indicator in step. Ignored unless more than one image
+     * is set and item lies within them.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mDataCount <= 1 || item < 0 || item >= mDataCount) {
+            return;
+        }
+        // Set directly, since the pager reports no selection when it is already on this item.
+        mIndicator.setCurrentIndex(item);
+        viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Listens for page changes. The indicator's own listener always runs first.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
         }
     }
 
@@ -150,6 +219,35 @@
         clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (mDataCount > 1) {
+            savedState.position = viewPager.getCurrentItem();
+        } else {
+            // Nothing to page through yet; keep a page that is still waiting for its data.
+            savedState.position = mPendingPosition >= 0 ? mPendingPosition : 0;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mDataCount > 1) {
+            setCurrentItem(savedState.position, false);
+        } else {
+            // The data is not here yet, so the next setDatas(String[]) starts on this page.
+            mPendingPosition = savedState.position;
+        }
     }
 
     /**
@@ -240,4 +338,38 @@
             return handled;
         }
     }
+
+    /**
+     * Keeps the current page across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
